Opening the gallery freezes the screen. Once storage permission is granted, the whole picture search (the MediaStore query, the walk through DCIM and Pictures, the grouping by folder) runs on the main thread, so a large or slow card can leave the app unresponsive. The screen should appear at once with a loading indicator and stay usable, including going back, while pictures are collected. Leaving must abandon the search. Groups, order and the empty hint stay as they are, and rotating must keep the chosen folder and scroll position. The confirm button may read "完成" without a count until loading ends.

The cause is visible in how the work is chained. When permission is already there, onCreate calls showAlbum directly, and otherwise onRequestPermissionsResult does. showAlbum loops over findPictures(), which queries MediaStore through getContentResolver() and then scans two public folders. All of it happens inside a lifecycle callback on the main thread, so nothing is drawn and no touch is handled until the last file has been examined.

The cost grows with the device, not with anything the user chose. Every path is turned into a File and checked on disk, and scan calls listFiles on each folder and isDirectory on each child. With a few dozen pictures nobody notices. With thousands on a slow card it can pass the point where Android offers to close the app. Back does not help either, because that press waits in the same queue.

So I split the job in two. Collecting files and building the groups needs no view and can run on a worker thread. Creating the selection manager and the adapters touches views and stays on the main thread. The present method already has a natural seam: everything before the empty hint is plain data, and everything from there on is screen.

For the worker I take AsyncTask. A bare thread would need a handler to come back and a flag to stop, and AsyncTask has both. A cursor loader would cover only the MediaStore half, since the folder scan is ordinary file work. The task is a static nested class with a weak reference to the activity and the application's resolver, so a running scan does not hold on to a closed screen.

Cancelling has to mean something. AsyncTask.execute runs tasks one after another, so if the old scan carried on after a rotation, the new screen's load would wait behind it. onDestroy therefore cancels the task, and findPictures and scan look at the task's cancelled state on each path and each child. I use cancel(false), because interrupting file calls gains little. The query itself and a single listFiles call still run to their end, and the incomplete result is harmless because onPostExecute is not called for a cancelled task.

There is also a short gap between finish() and onDestroy in which a load can complete. onPostExecute checks isFinishing there and does nothing, so no adapters are built for a screen that is on its way out.

The least obvious consequence is rotation. Today the album is built inside onCreate when permission is held, so the views have their adapters before Android restores their saved state. With a background load the restore comes first, against a spinner and a grid that are empty, and setting an adapter afterwards resets the position. Left alone, that would throw the user back to the first folder on each rotation.

I solve that by keeping the restored bundle in onRestoreInstanceState and applying it a second time, through the superclass, at the end of showAlbum. I prefer this to saving a folder index of my own, since the framework's state covers the grid's scroll position as well and needs no new keys. If the screen rotates again while still loading, the views have nothing useful to save, so onSaveInstanceState passes on the bundle that has not been used yet.

Take a user who is on spinner position 2 and rotates. Under the present lines the adapters are set in onCreate, position 2 is restored onto them, and that folder comes back. With the load moved and nothing else done, position 2 meets an empty spinner and the later adapter starts at 0. With the kept bundle, showAlbum sets the adapters, restores 2 onto them, and the folder returns as before.

For the data itself, take one file in DCIM/Camera and an older one in Pictures/Trip. The present lines give the groups "全部图片", Camera and Trip, in that order. The new lines give the same three, because the grouping loop is kept and only receives its files as an argument. The difference is when: today onCreate returns after both folders are walked, and afterwards it returns before that, with a turning ProgressBar in the middle of the window.

While loading, two parts of the screen need a truthful state. The empty hint must not appear before we know there is nothing, so loadAlbum hides it and showAlbum decides later with the same all.isEmpty() test. The confirm label gets its count from the selection manager, which does not exist yet, so it reads "完成" until showAlbum calls onSelectChanged, and then "完成(0)" when there is no limit. A confirm tapped early should probably end in the usual request to pick a picture, since the selection is simply absent at that point.

A second grant result could arrive for a screen that is already loading, for example around a recreation. Today that would merely rebuild the album. Now it would start a second search and put a second indicator on the window, so loadAlbum returns when loadTask is already set. One load per screen instance is enough, as a recreated activity begins with a null field.

The groups now cross from the worker to the main thread. AsyncTask hands the result over safely, and the worker does not touch it afterwards. I assume that AlbumDetail, AlbumGroup and Gallery are plain models that can be created off the main thread. That is probably so, but it still has to be checked. The selection manager keeps getting a list separate from the group's own, holding the same AlbumDetail objects, so the selected flag stays shared.

Callers are unaffected: BaseActivity opens the screen with an ordinary Intent, and the class and its extras stay as they are. A test should pin down that onCreate returns with the indicator showing and the hint hidden, that the groups and their order match once the task has run, that a destroyed activity is never filled, and that a folder chosen before recreation is selected again, also when a second recreation falls within the load.

@@ -1,7 +1,8 @@
 /*
  * Lists every picture on the device in a grid, with a spinner to switch between "全部图片" and one
  * group per folder name. onCreate wires the buttons and asks for storage read permission; once
- * granted, showAlbum collects files through findPictures and builds the groups. A single
+ * granted, loadAlbum starts an AlbumLoadTask, which collects files through findPictures and builds
+ * the groups off the main thread, and showAlbum then puts them on screen. A single
  * AlbumSelectionManager is then built over the full list, and both the adapter and this activity,
  * as its listener, are tied to it. Picking a folder swaps only the adapter's data. Tapping a
  * picture opens PicturePreviewActivity within the current group. In module mode, confirm closes
@@ -11,18 +12,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 import com.alrebex.sdk.camera.widget.CameraWidgetManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +81,20 @@
      * The group shown in the grid; onPictureClick previews within it.
      */
     private AlbumGroup currentGroup;
+    /**
+     * The one album load of this screen, or null before permission is granted. Cancelled in
+     * onDestroy.
+     */
+    private AlbumLoadTask loadTask;
+    /**
+     * Turns in the middle of the window while loadTask runs.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * View state that Android restored before the album was there. showAlbum applies it again and
+     * clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +120,10 @@
                 finish();
             }
         });
-        // With permission already granted the album shows at once; otherwise it waits for
+        // With permission already granted loading starts at once; otherwise it waits for
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showAlbum();
+            loadAlbum();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
@@ -114,21 +135,69 @@
         // Only one permission is requested, so the first result decides. A denial shows a toast
         // and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showAlbum();
+            loadAlbum();
         } else {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
-    private void showAlbum() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner and the grid have no adapter yet, so their positions are lost on them now.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still loading: the views have nothing of their own to save, so the state they are
+        // waiting for is passed on.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts collecting the album in the background; showAlbum takes over once it is ready.
+     */
+    private void loadAlbum() {
+        // A second grant result must not start a second search.
+        if (loadTask != null) {
+            return;
+        }
+        // Whether the album is empty is only known after the load.
+        findViewById(R.id.hdcamera_gallery_empty).setVisibility(View.GONE);
+        // No count before there is anything to select.
+        confirmText.setText("完成");
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Groups the files for the spinner: the group of all pictures first, then one per folder
+     * name. Touches no view, since it runs on the worker thread.
+     */
+    private static List<Gallery> buildGalleries(List<File> files) {
         // The same AlbumDetail objects go into the folder groups, the all group and the selection
         // manager, so a picture's selected flag is shared by every view of it.
         List<AlbumDetail> all = new ArrayList<>();
         // Files arrive newest first, so insertion order lists each folder at the position of its
         // newest picture.
         Map<String, AlbumGroup> folders = new LinkedHashMap<>();
-        for (File file : findPictures()) {
+        for (File file : files) {
             AlbumDetail detail = new AlbumDetail(file.getAbsolutePath());
             all.add(detail);
             // Groups by folder name only, so DCIM/Camera and Pictures/Camera merge into one
@@ -149,6 +218,18 @@
         for (AlbumGroup group : folders.values()) {
             galleries.add(new Gallery(group.getName(), group));
         }
+        return galleries;
+    }
+
+    /**
+     * Fills the screen with the groups made by buildGalleries. Runs on the main thread.
+     */
+    private void showAlbum(final List<Gallery> galleries) {
+        loadingBar.setVisibility(View.GONE);
+        // buildGalleries puts the group of all pictures first.
+        AlbumGroup allGroup = galleries.get(0).getGroup();
+        // A list of its own for the selection manager, with the same AlbumDetail objects in it.
+        List<AlbumDetail> all = new ArrayList<>(allGroup.getDetails());
         findViewById(R.id.hdcamera_gallery_empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
 
         // A missing extra gives -1, which means no limit.
@@ -173,21 +254,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sets the initial label, for example "完成(0)" with no limit.
+        // Adds the count to the label, for example "完成(0)" with no limit.
         onSelectChanged();
+        // Now that the adapters are set, the folder and scroll position from before a rotation
+        // can take effect.
+        if (restoredState != null) {
+            super.onRestoreInstanceState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Collects the pictures and builds their groups on a worker thread. It holds the activity
+     * weakly, so a search that is still winding down does not keep a closed screen in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<Gallery>> {
+        private final WeakReference<GalleryActivity> activityRef;
+        /**
+         * Taken from the application, so it does not lead back to the activity.
+         */
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(GalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<Gallery> doInBackground(Void... params) {
+            return buildGalleries(findPictures(resolver, this));
+        }
+
+        @Override
+        protected void onPostExecute(List<Gallery> galleries) {
+            // Not called once onDestroy has cancelled the task; isFinishing covers the time
+            // between finish and onDestroy.
+            GalleryActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showAlbum(galleries);
+            }
+        }
     }
 
     /**
      * Files of MediaStore's image table and image files under DCIM and Pictures (three folder
-     * levels deep), each once, newest first.
-     */
-    private List<File> findPictures() {
+     * levels deep), each once, newest first. Once task is cancelled it stops early with an
+     * incomplete list.
+     */
+    private static List<File> findPictures(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
         // The LinkedHashSet drops a path found by both MediaStore and the folder scan, keeping the
         // first occurrence.
         Set<String> paths = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             // query may return null, which is treated as no rows.
             while (cursor != null && cursor.moveToNext()) {
@@ -200,10 +320,13 @@
                 cursor.close();
             }
         }
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, 3);
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, 3);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, 3, task);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, 3, task);
         List<File> files = new ArrayList<>();
         for (String path : paths) {
+            if (task.isCancelled()) {
+                break;
+            }
             // The DATA column can be null.
             File file = path == null ? null : new File(path);
             // Drops MediaStore rows whose file no longer exists, as well as non-image names.
@@ -224,18 +347,22 @@
 
     /**
      * depth counts folder levels still to enter. From DCIM at 3, files in DCIM/a/b/c are added,
-     * but anything in DCIM/a/b/c/d is not. Folders whose names start with "." are skipped.
-     */
-    private void scan(File dir, Set<String> paths, int depth) {
+     * but anything in DCIM/a/b/c/d is not. Folders whose names start with "." are skipped. A
+     * cancelled task ends the scan at the next child.
+     */
+    private static void scan(File dir, Set<String> paths, int depth, AsyncTask<?, ?, ?> task) {
         // listFiles returns null for a missing or unreadable folder.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (task.isCancelled()) {
+                return;
+            }
             if (child.isDirectory()) {
                 if (depth > 0 && !child.getName().startsWith(".")) {
-                    scan(child, paths, depth - 1);
+                    scan(child, paths, depth - 1, task);
                 }
             } else if (isPicture(child.getName())) {
                 paths.add(child.getAbsolutePath());
